A placed database instance fact cannot have its CPU counts refreshed without the instance configuration at hand. The only ways to set counts are to build a fresh, unplaced instance (database, server and sp id empty) or to re-apply a configuration, so code that holds only the old fact loses its placement. There is also no sound way to tell whether a refresh changed anything: the stored numbers mean nothing when the counts are unknown. I want a copy that keeps the name and placement but carries new counts. I also want a count comparison that treats unknown counts correctly.

The class is an immutable fact describing one database instance: its name, two CPU counts, a flag saying whether those counts are known, and three placement strings (database name, server name, sp id). Today there are three constructors. The first takes a name and counts and sets the placement strings to empty. The second copies everything and stamps a new time through the base class. The third takes the name and counts from another instance and takes the placement from a DbInstConf, discarding whatever placement the other instance had.

Nothing lets me change the counts while keeping the placement I already have. The only constructor that accepts counts is the name-and-counts one, and it always produces empty placement strings. The program works around this by building a fresh instance and immediately wrapping it in the DbInstConf constructor, as in `new DbInstData(new DbInstData(name, known, phys, config), instConf)`. That works only where a DbInstConf is in scope. Code that holds only a previous DbInstData, such as a rule reacting to a new measurement, has no way to produce an updated fact that is still placed. If it reaches for the name-and-counts constructor, it silently ends up with empty placement strings. A builder elsewhere compares those strings field by field against the configuration, so that unplaced fact probably stops matching.

The second gap follows from the first. Once a refreshed fact exists, the obvious question is whether its counts differ from the previous one. The m_cpusKnown comment already says that when the flag is false the two counts are still stored but mean nothing, and toString hides them for that reason. A caller who compares getPhysCpus and getConfigCpus directly gets this wrong. One instance built with `false, 0, 0` and another built with `false, 8, 4` look different even though neither carries a real measurement. A comparison that respects the flag belongs next to the fields it interprets, in this class.

For the refresh, I want a fourth constructor taking another DbInstData plus `known`, `physCpus` and `configCpus`. It copies m_instName, m_dbName, m_serverName and m_spId from the other instance and takes the three count fields from the arguments. It rejects a null `other` with a NullPointerException, as the other copy constructors do. Like the DbInstConf constructor, it does not call the time constructor of the base class. The new fact gets whatever the default base constructor gives, and the time copy remains the way to stamp a time. I will say so in its doc comment so nobody assumes the time travels along.

I also considered a variant of the DbInstConf constructor that additionally takes counts. That keeps the dependency on having a configuration, which is exactly what is missing at the call sites I care about. The point is to update counts from the fact alone. I also considered making the fields non-final with setters, but the header comment says every field is final so each change yields a new object, and the rest of the program puts these objects into sets. Mutating them in place would break that. A copying constructor fits the pattern the file already uses for time and for placement.

For the comparison I add a method, hasSameCpus, that takes another DbInstData and answers whether the counts match. If the two known flags differ, the answer is false, because a measured count never equals an unmeasured one. If both are unknown, the answer is true whatever numbers are stored. If both are known, it compares m_physCpus and m_configCpus exactly. It deliberately ignores names and placement, since the question is whether the measurement changed, not whether it is the same instance. It is not equals; the class does not override equals and I leave identity semantics alone. A null argument throws NullPointerException, consistent with the constructors.

Here are some example inputs. Take a placed instance built as `new DbInstData(new DbInstData("db1_1", true, 4, 4), conf)` where conf supplies slice name "db1" and machine id "n1". Today, to record 8 physical CPUs without conf, the only option is `new DbInstData("db1_1", true, 8, 4)`. Its getDbName() and getServerName() return "", and getSpId() returns "" as well. With the new constructor, `new DbInstData(placed, true, 8, 4)` returns "db1" and "n1" from those getters, the same sp id as before, and 8 from getPhysCpus(). For the comparison, an instance with `false, 0, 0` against one with `false, 8, 4` gives true from hasSameCpus. Comparing the raw getters would suggest a change. An instance with `true, 4, 4` against `true, 8, 4` gives false. One with `true, 0, 0` against one with `false, 0, 0` gives false even though the stored numbers are equal.

Overloading needs a check. The new constructor has the shape `(DbInstData, boolean, int, int)` next to the existing `(String, boolean, int, int)`. Callers that pass a String variable or a String-returning call, such as an instance id field or getName() on a configuration, still resolve to the String constructor unchanged. Only a bare null literal as the first argument would become ambiguous, and that call already throws today, so no correct caller is affected. The DbInstConf constructor has a different arity, and the time constructor has int first, so neither collides.

The header comment lists the ways an instance is produced, so it has to mention the new copy. Otherwise it reads as if the DbInstConf constructor were the only route to a placed instance with given counts. The m_cpusKnown comment tells readers to check the flag before trusting the getters. I extend it to point at the comparison, which already applies that rule. Nothing in toString, the getters or the existing constructors changes. Their results and exceptions stay exactly as they are.

Edge cases. Refreshing an unplaced instance simply carries over the empty strings, so the result is still unplaced. That is correct; the constructor does not invent placement. Refreshing with `known` false keeps whatever numbers are passed. They are stored but hidden by toString, matching the first constructor's behaviour. Negative counts are not validated anywhere today, and I do not start validating them here. That would be a different change and would make the new constructor stricter than the existing one.

A test should pin down several behaviours. A count-refresh copy of a DbInstConf-placed instance keeps getInstName, getDbName, getServerName and getSpId, and reports the new counts and known flag. A refresh of an unplaced instance keeps empty strings. A null `other` throws NullPointerException. hasSameCpus returns true for two unknown instances with different stored numbers, false across a known/unknown pair with equal numbers, and true or false for known pairs according to both counts, including when only getConfigCpus differs. A null argument there also throws. A compile-level check that the existing `new DbInstData(String, boolean, int, int)` calls still resolve is covered by the current tests building instances that way.

@@ -2,8 +2,10 @@
  * Carries one database instance's CPU counts, whether those counts are known, and the database,
  * server and sp ids that place it. A fresh instance has only a name and counts, with the placement
  * fields set to empty strings. The DbInstConf constructor produces a copy whose placement comes
- * from the configuration, and the time constructor produces a copy stamped with a new time. Every
- * field is final, so each change yields a new object.
+ * from the configuration, and the time constructor produces a copy stamped with a new time. The
+ * counts constructor produces a copy that keeps the name and placement of another instance but
+ * carries new CPU counts, so a placed instance can be refreshed without its configuration at hand.
+ * Every field is final, so each change yields a new object.
  */
 package oracle.wlm.rulefacts;
 
@@ -22,7 +24,8 @@
     private final String      m_instName;
     /**
      * When false, the two counts are still stored, but toString prints them as unknown. Readers
-     * should check this before trusting getPhysCpus or getConfigCpus.
+     * should check this before trusting getPhysCpus or getConfigCpus, or compare counts through
+     * hasSameCpus, which ignores the stored numbers of unknown counts.
      */
     private final boolean     m_cpusKnown;
     private final int         m_physCpus;
@@ -77,6 +80,24 @@
         m_serverName  = instConf.getMachineId();
         m_spId = instConf.getSpId();
     }
+
+    /**
+     * other must be non-null. The instance name, database name, server name and sp id are copied
+     * from other, so a placed instance stays placed and an unplaced one stays unplaced. Only the
+     * cpu counts and whether they are known are replaced by the arguments. As with the DbInstConf
+     * constructor, the time passed to the base class is not copied from other; use the time
+     * constructor on the result to stamp it.
+     */
+    public DbInstData(DbInstData other, boolean known, int physCpus, int configCpus) {
+        if(other == null) throw new NullPointerException();
+        m_instName        = other.m_instName;
+        m_cpusKnown  = known;
+        m_physCpus   = physCpus;
+        m_configCpus = configCpus;
+        m_dbName   = other.m_dbName;
+        m_serverName  = other.m_serverName;
+        m_spId = other.m_spId;
+    }
     
     public String getInstName() {
         return m_instName;
@@ -92,6 +113,21 @@
 
     public int getConfigCpus() {
         return m_configCpus;
+    }
+
+    /**
+     * Tells whether other carries the same cpu counts as this instance. other must be non-null.
+     * Two instances whose counts are both unknown match whatever numbers they store, because
+     * those numbers were never measured. A known count never matches an unknown one. When both
+     * are known, the physical and configured counts must each be equal. Names and placement are
+     * not compared.
+     */
+    public boolean hasSameCpus(DbInstData other) {
+        if(other == null) throw new NullPointerException();
+        if(m_cpusKnown != other.m_cpusKnown) return false;
+        if(!m_cpusKnown) return true;
+        return m_physCpus == other.m_physCpus
+            && m_configCpus == other.m_configCpus;
     }
 
     public String getDbName() {
